The track row in a measurement card is hard to follow and easy to break. The same node setup sequence, covering the composer calls and the slot, key and content setters, is written out in full twice: once for the outer row and once for the text column. The two small grey text lines repeat one long argument list, and the best-time rule is buried in a long inline condition around a bare 2000.0. Restructure the drawing so that each of these exists once, with no change to what is drawn or to the order of composer calls.

Today `invoke` draws the whole row in one long block. It opens a box-like row, then opens a weighted column inside it. It writes the track name, then a muted summary line and an optional best-time line. Finally it closes the column and draws an optional check mark before closing the row. Most of the length comes from plumbing rather than from the row's own content.

The clearest case is the setup for the two nested layout nodes. For each one the code reads `composer.P` into a local and takes `composer.n()`. It materialises the modifier with `P0.a_2.c`. Then it calls `composer.Z()` and branches on `composer.O` between `composer.m(l1.j_2.b)` and `composer.i0()`. After that it sets the measure policy through `l1.j_2.f` and the slot through `l1.j_2.e`. It calls `c.b_2.s` only when `composer.O` is true or `composer.L()` differs from the saved bits, and it sets the content through `l1.j_2.d`. A comment in the middle of the first copy already says the two copies follow the same sequence. That comment marks the exact problem: anyone who changes one copy has to remember the other, and nothing in the code ties them together.

I want to split that sequence into two private static helpers and leave the parts that differ inline. `beginLayoutNode` covers `Z` and the `O` branch. `finishLayoutNode` covers the slot setter, the conditional key call and the content setter. The measure policy call sits between them and stays in `invoke`. The two policies have different static types, `n0.c0_2` for the row and `n0.u_2` for the column. Keeping the `D0.d_2.X` call for the policy at the call site means it is called exactly as it is today, with a value of its own declared type. I avoid a helper that takes the policy as a plain object, because I would then have to rely on how `X` is declared. Reading `composer.P`, calling `composer.n()` and calling `P0.a_2.c` also stay inline, in the same order and before `beginLayoutNode`. The helpers only receive their results.

I also considered one helper that takes everything, the policy and the unmaterialised modifier included, and does the whole sequence. That saves a few more lines, but it has the typing problem above and it hides the order of the reads. The position of `bits` relative to `n()` and to the modifier call matters to the composer. With two helpers and the reads at the call site, a reader comparing the two nodes sees those reads side by side.

The weight for the text column gets the same treatment. The check `!(1.0f > 0.0d)` and the clamp against `Float.MAX_VALUE` are written against a literal, so the exception branch can never run and reads like noise. A small `weightModifier(float)` keeps the check and message unchanged and returns the `LayoutWeightElement`. The call site then states its intent, and a future caller that passes a computed weight gets the same validation. `invoke` still holds the result in a `LayoutWeightElement` local and passes it to `P0.a_2.c` as before.

The summary line and the best-time line both call `A0.D1_2.b`. Each call has the same eighteen arguments except for the text and the colour: size `I3.v_2.S(13)`, flags `3072`, `0` and `131058`. One helper, `drawSmallLine(text, color, composer)`, removes that duplication and keeps the 13 in one place as a named constant. The check mark uses size 20 and flags `3078`, so it is a different call and stays as it is. Forcing it through the same helper would mean new parameters only to change those two values.

The best-time condition becomes a private instance method, `shouldShowBestTime(Double)`, and the 2000.0 becomes a named constant. The method keeps the same short-circuit order: the null check first, then the comparison, then the read of `$showTimes$delegate.getValue()`. So the state is still read only when the value is known and above the threshold. That matters because reading a state during composition is not free of effects. The comment above the condition still describes the behaviour correctly with the constant in place, so it stays. Its examples of 2500.0 and 1500.0 still hold.

The old comment about the row and column following the same sequence moves into the documentation of the two helpers. Left where it is, it would describe code that no longer exists at that spot. The `// weight(1f) for the text column` comment is replaced by one that fits the helper call.

Take a concrete row, with `$highlighted` true, `$bestTime` 2500.0 and the show-times state false. Today the code emits the row node and the column node, then the name, then the summary in `mutedGray` at size 13. It then checks 2500.0 against 2000.0, finds it greater, and draws `v0(2500.0)` in `peachRed` at size 13 with flags 3072. It closes the group and column, then draws "✓" in `brightBlue` at size 20. After the restructuring, `beginLayoutNode` and `finishLayoutNode` issue the same composer calls in the same order. `shouldShowBestTime(2500.0)` returns true because 2500.0 is greater than `MIN_BEST_TIME`, and `drawSmallLine` passes identical arguments to `A0.D1_2.b`. With `$bestTime` at 1500.0, both versions skip the best-time line and never read the state, because the comparison fails before the read.

One small ordering difference is worth noting. Today `l1.j_2.b` is read into a local before `composer.Z()`. In the helper it is read as the argument to `composer.m` after `Z`. These are static field reads and probably have no effects beyond the first class initialisation. Even that now happens after `Z` and not before, which should not matter to the composer, but I would confirm it in a test run. The setter fields `l1.j_2.e`, `l1.j_2.g` and `l1.j_2.d` are read inside the helper at the same points where the locals are used today.

Nothing public changes. The constructor, the six fields and the `invoke` signature stay as they are. The new members are private, so other code in the package cannot come to depend on them. The `composer.P()` branch for the skip case stays untouched, as do the group calls `V(807514934)`, `V(1829604852)` and the `q` calls.

For edge cases, `weightModifier` throws for zero, negative and NaN weights. NaN is not greater than 0.0, so the negated test is true. The message reads as before: for 0.0f it is "invalid weight 0.0; must be greater than zero". Only an infinite weight is above `Float.MAX_VALUE`, but the clamp is kept exactly as it was so the constructor receives the same values. `shouldShowBestTime(null)` returns false without unboxing. A value of exactly 2000.0 still returns false, because the comparison stays strict.

A test should pin down several things. It should check that a recording composer sees the same call sequence for both nodes, with insertion and reuse both covered through `composer.O`. It should check the 2000.0 boundary on both sides, and that the state is not read when the value is null or not above the threshold. It should check the two colours of the best-time line for highlighted and plain rows, and the exception from `weightModifier` for 0 and NaN. A screenshot of one highlighted and one plain row, before and after, would catch any slip in the text arguments.

@@ -25,6 +25,13 @@
     public final Double $bestTime;
     public final D0.b0_2 $showTimes$delegate;
 
+    // Best times at or below this value are never shown.
+    private static final double MIN_BEST_TIME = 2000.0d;
+    // Text size, in sp, of the summary and best-time lines.
+    private static final int SMALL_TEXT_SP = 13;
+    // Share of the row width taken by the text column.
+    private static final float TEXT_COLUMN_WEIGHT = 1.0f;
+
     public MeasurementCardContent(boolean z, Track2 track, Track2 track2, Map<String, TimedSample> map, Double d, D0.b0_2 mutableState) {
         this.$highlighted = z;
         this.$current = track;
@@ -49,47 +56,18 @@
             int bits = composer.P;
             D0.m0_2 composedSlot = composer.n();
             P0.p_2 lambdaApply = P0.a_2.c(composer, companion);
-            l1.i_2 function0ConstructorRef = l1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(function0ConstructorRef);
-            } else {
-                composer.i0();
-            }
-            l1.h_2 nodeSetterSetBoxResult = l1.j_2.f;
-            D0.d_2.X(composer, nodeSetterSetBoxResult, layoutResultRememberBox);
-            l1.h_2 nodeSetterSetSlot = l1.j_2.e;
-            D0.d_2.X(composer, nodeSetterSetSlot, composedSlot);
-            l1.h_2 nodeSetterSetKey = l1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(bits))) {
-                c.b_2.s(bits, composer, bits, nodeSetterSetKey);
-            }
-            l1.h_2 nodeSetterSetContent = l1.j_2.d;
-            // The row and the inner column follow the same setup sequence: Z, then m or i0
-            // depending on composer.O, then the setters, with c.b_2.s called only when O is true
-            // or L() differs from the saved bits.
-            D0.d_2.X(composer, nodeSetterSetContent, lambdaApply);
-            // weight(1f) for the text column
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero");
-            }
-            LayoutWeightElement modifierThen = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            beginLayoutNode(composer);
+            D0.d_2.X(composer, l1.j_2.f, layoutResultRememberBox);
+            finishLayoutNode(composer, bits, composedSlot, lambdaApply);
+            // The text column takes the remaining width of the row.
+            LayoutWeightElement modifierThen = weightModifier(TEXT_COLUMN_WEIGHT);
             n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0);
             int bits2 = composer.P;
             D0.m0_2 composedSlot2 = composer.n();
             P0.p_2 lambdaApply2 = P0.a_2.c(composer, modifierThen);
-            composer.Z();
-            if (composer.O) {
-                composer.m(function0ConstructorRef);
-            } else {
-                composer.i0();
-            }
-            D0.d_2.X(composer, nodeSetterSetBoxResult, measurePolicy);
-            D0.d_2.X(composer, nodeSetterSetSlot, composedSlot2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(bits2))) {
-                c.b_2.s(bits2, composer, bits2, nodeSetterSetKey);
-            }
-            D0.d_2.X(composer, nodeSetterSetContent, lambdaApply2);
+            beginLayoutNode(composer);
+            D0.d_2.X(composer, l1.j_2.f, measurePolicy);
+            finishLayoutNode(composer, bits2, composedSlot2, lambdaApply2);
             // The comparison uses Track2.equals, so what counts as "here" depends on that method,
             // not on object identity.
             boolean zEquals = this.$current.equals(this.$userTrack);
@@ -99,18 +77,18 @@
             TimedSample timedSample = this.$carsById.get(this.$current.id);
             String strBuildTrackSummary = android.support.v4.media.session.b_2.P(this.$current, timedSample != null ? Double.valueOf(timedSample.valor) : null);
             long j = PanelColors.mutedGray;
-            A0.D1_2.b(strBuildTrackSummary, null, j, I3.v_2.S(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawSmallLine(strBuildTrackSummary, j, composer);
             composer.V(807514934);
             Double d = this.$bestTime;
             // The line is skipped when $bestTime is null, when it is at most 2000.0, or when the
             // show-times state is true. For example, 2500.0 with the state false is shown, and
             // 1500.0 never is.
-            if (d != null && d.doubleValue() > 2000.0d && !((Boolean) this.$showTimes$delegate.getValue()).booleanValue()) {
+            if (shouldShowBestTime(d)) {
                 String strFormatDistanceKm = android.support.v4.media.session.b_2.v0(d);
                 // Highlighted rows draw the best time in peachRed; other rows use the same
                 // mutedGray as the summary.
                 long j4 = this.$highlighted ? PanelColors.peachRed : j;
-                A0.D1_2.b(strFormatDistanceKm, null, j4, I3.v_2.S(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                drawSmallLine(strFormatDistanceKm, j4, composer);
             }
             composer.q(false);
             composer.q(true);
@@ -128,4 +106,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The row and the inner column open their nodes the same way: Z, then m with l1.j_2.b when
+    // composer.O is true, otherwise i0.
+    private static void beginLayoutNode(D0.p_2 composer) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(l1.j_2.b);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Runs the setters that follow the measure policy: the slot, then c.b_2.s only when O is true
+    // or L() differs from the saved bits, then the content.
+    private static void finishLayoutNode(D0.p_2 composer, int bits, D0.m0_2 composedSlot, P0.p_2 lambdaApply) {
+        l1.h_2 nodeSetterSetSlot = l1.j_2.e;
+        D0.d_2.X(composer, nodeSetterSetSlot, composedSlot);
+        l1.h_2 nodeSetterSetKey = l1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(bits))) {
+            c.b_2.s(bits, composer, bits, nodeSetterSetKey);
+        }
+        l1.h_2 nodeSetterSetContent = l1.j_2.d;
+        D0.d_2.X(composer, nodeSetterSetContent, lambdaApply);
+    }
+
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // Summary and best-time lines share size and flags; only text and colour differ.
+    private static void drawSmallLine(String text, long color, D0.p_2 composer) {
+        A0.D1_2.b(text, null, color, I3.v_2.S(SMALL_TEXT_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    // The show-times state is read only for a known value above MIN_BEST_TIME.
+    private boolean shouldShowBestTime(Double bestTime) {
+        return bestTime != null && bestTime.doubleValue() > MIN_BEST_TIME && !((Boolean) this.$showTimes$delegate.getValue()).booleanValue();
+    }
 }
